The print task bean only takes raw numbers. Whoever fills it in must know that a density level becomes an odd concentration value, and that text and images use different mode codes. The page range is set one end at a time, so a backwards range goes unnoticed. The bean also cannot say how much paper a job needs, although it holds the range, copies and duplex flag.

Let callers state density level, text or image, and page range in those terms, refusing impossible values, and ask for page and sheet totals. Existing setters, defaults and the request must stay as they are.

The bean is a plain carrier today. Its setters store whatever number they are handed: setConcentration assigns concentration, setEndPage assigns endPage, setPrintMode assigns printMode, and none of them looks at the value or at any other field. That is fine for transport, but it leaves the meaning of those numbers to every screen that builds a print task.

The cost already shows in the program. Two preview screens work out the concentration themselves as a density type times two plus one, and two screens turn a text flag into 1 or 2 for the print mode. The same rules are repeated where they are easiest to get slightly wrong, while the class that owns the fields says nothing about them.

The default makes this sharper. A new instance starts with concentration 2, and the comment beside it says the sample shows 1. Under the callers' formula, level 0 gives 1 and level 1 gives 3, so 2 belongs to no level at all. Someone who passes a level straight to setConcentration gets a plausible number and no sign of the mistake.

I want the rule to live next to the field. A method that takes the level and stores level times two plus one does that. For level 1, setConcentration(1) stores 1 today, which is what level 0 should send, whereas the new method stores 3. A negative level would give a concentration below 1, so it is refused. I set no upper limit, because nothing in the class says how many levels a printer has, and a guessed ceiling could reject a valid one.

I leave the default of 2 alone. It looks odd against the formula, but any caller that never sets a concentration sends it now, and changing it would alter how those jobs print. The new method is only for callers that do have a level to state.

For the mode, I give the two codes names and add a method that takes whether the job is text. True stores 1 and false stores 2, which matches what the screens compute by hand. The initial value of printMode becomes the named fast mode, still 1, so a fresh instance asks for the same thing as before. The names are public because a caller that reads printMode back has reason to compare it with something better than a bare digit.

The page range is the other weak point. Because setEndPage touches only endPage, the two ends can disagree and nothing notices. A start of 5 with an end of 3 sits in the bean quite happily. I add one method that takes both ends together, checks that the first page is at least 1 and the last is not before it, and only then stores them. When it throws IllegalArgumentException, both fields keep their earlier values, so a refused range never leaves the bean half changed.

I considered putting the same check inside the existing setters and decided against it. They are called one after the other, and between the two calls the range can be temporarily backwards: with both ends at 1, setting the start to 4 before the end to 6 is a legitimate sequence. A check there would throw on valid code. Swapping the ends silently is also wrong, since it would hide a caller's bug and print pages nobody asked for.

Counting paper follows naturally, since the bean already holds everything it needs. Pages in one copy are the end minus the start plus one, because both ends are included. As the old setters can still produce a range that holds no page, the count has to cope with that: it returns 0 when the start is below 1 or the end comes before the start, instead of a negative number that a screen might show.

Sheets depend on the duplex flag. Pages 1 to 5, two copies, double-sided: each copy needs three sheets, so the total is six. Treating the job as ten pages and halving it would give five, which puts the first page of the second copy on the back of the first copy's last page. I count per copy and then multiply, and the comment states that each copy starts on a fresh sheet. Single-sided, the same job takes ten sheets. Whether the printer does collate duplex copies this way probably deserves a check on a device.

Large values matter a little, because the setters accept any int. The range cannot overflow once the start is known to be at least 1, since the largest possible count is then the largest int. Rounding up with a plus one before halving could overflow at that extreme, so I halve and add the remainder. The product of sheets and copies can exceed an int, so the total is a long. Fewer than one copy gives zero sheets, for the same reason that an empty range does.

Naming needs care because this object is a request body. I don't know for certain how it is turned into a request, but if that step goes by getters, a method called getSheetCount would quietly add a field the server has never seen. So none of the new methods starts with get, is or set, and the named values are static, which the usual JSON libraries skip. No instance field is added, so the request should keep its present shape.

A separate builder or calculator class would also work, but it would duplicate the fields or split the rules from the data they describe. The existing screens fill the bean directly, and they can move over one at a time or not at all. I leave them alone here, since each of their calls keeps its signature and effect. The class description does need a sentence on the new abilities, as it presents setters as the only way to override the defaults.

Tests should pin down the untouched defaults first: concentration 2, mode 1, and one page on one sheet for a new instance. After that, levels 0 and 1 should give 1 and 3, and level -1 should throw. Text and image should give 1 and 2. Pages 5 to 3 and a start of 0 should be refused with the earlier range intact, while the same values passed through the old setters should be accepted and count as 0 pages. The five-page duplex job with two copies should give six sheets, because that is the case a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Collects the request parameters for creating a print task: density, copies, page range, duplex
  * flag, paper type, print mode, device serial, file name and source URL. The fields start with
  * defaults that describe a single copy of page 1 in mode 1, and callers override them through
- * setters before sending.
+ * setters before sending. Density, print mode and page range can also be stated in printing terms,
+ * and the bean can tell how many pages and sheets the task takes.
  */
 package com.talralio.common.bean.a4;
 
@@ -28,6 +29,24 @@
      * }
      */
 
+    /**
+     * 打印模式 1:快速打印, used for text.
+     */
+    public static final int PRINT_MODE_FAST = 1;
+    /**
+     * 打印模式 2:标准打印, used for images.
+     */
+    public static final int PRINT_MODE_STANDARD = 2;
+    /**
+     * Page numbers count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Density levels count from 0 and are sent as concentration 1, 3, 5 and so on.
+     */
+    private static final int LOWEST_CONCENTRATION = 1;
+    private static final int CONCENTRATION_STEP = 2;
+
     private int concentration =2;
     /**
      * With the defaults, a new instance asks for one copy from page 1 to page 1 in print mode 1
@@ -39,17 +58,18 @@
      * duplexPrint starts false, which the sample note gives as single-sided printing.
      */
     private boolean duplexPrint;
-    private int endPage = 1;
+    private int endPage = FIRST_PAGE;
     /**
      * paperType has no default and stays 0 unless set, while the sample lists codes 1 to 4.
      */
     private int paperType;
     private String pp;
     private String printFileName;
-    private int printMode = 1;
+    private int printMode = PRINT_MODE_FAST;
     private String serialNo;
     private String srcUrl;
-    private int startPage =1;
+    private int startPage = FIRST_PAGE;
+
     public int getConcentration() {
         return concentration;
     }
@@ -65,10 +85,39 @@
         return duplexPrint;
     }
 
+    /**
+     * Sheets of paper the whole task takes. With duplexPrint two pages share a sheet. Each copy
+     * starts on a fresh sheet, so an odd last page takes a sheet of its own in every copy. Gives 0
+     * when there is no page or no copy to print.
+     */
+    public long countSheets() {
+        int pages = countPages();
+        if (pages == 0 || copies < 1) {
+            return 0;
+        }
+        int sheetsPerCopy = pages;
+        if (duplexPrint) {
+            sheetsPerCopy = pages / 2 + pages % 2;
+        }
+        return (long) sheetsPerCopy * copies;
+    }
+
     public int getEndPage() {
         return endPage;
     }
 
+    /**
+     * Pages in one copy, counting both startPage and endPage. Gives 0 when the range runs backwards
+     * or starts before page 1, which the single setters allow. The count methods are not named get,
+     * so that they are not taken for request fields.
+     */
+    public int countPages() {
+        if (startPage < FIRST_PAGE || endPage < startPage) {
+            return 0;
+        }
+        return endPage - startPage + 1;
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -101,6 +150,17 @@
         this.concentration = concentration;
     }
 
+    /**
+     * Sets the concentration from a density level, where 0 is the lightest. Use setConcentration
+     * for a value that is already in the form the request carries.
+     */
+    public void chooseDensityLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("density level below 0: " + level);
+        }
+        this.concentration = level * CONCENTRATION_STEP + LOWEST_CONCENTRATION;
+    }
+
     public void setCopies(int copies) {
         this.copies = copies;
     }
@@ -113,6 +173,19 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Sets both ends of the page range at once, each end included. A range that starts before
+     * page 1 or runs backwards is refused, and the range set before then stays in place.
+     */
+    public void choosePages(int firstPage, int lastPage) {
+        if (firstPage < FIRST_PAGE || lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                "bad page range: " + firstPage + " to " + lastPage);
+        }
+        this.startPage = firstPage;
+        this.endPage = lastPage;
+    }
+
     public void setPaperType(int paperType) {
         this.paperType = paperType;
     }
@@ -127,6 +200,13 @@
 
     public void setPrintMode(int printMode) {
         this.printMode = printMode;
+    }
+
+    /**
+     * Sets the print mode that suits the content: fast for text, standard for images.
+     */
+    public void chooseModeFor(boolean textPrint) {
+        this.printMode = textPrint ? PRINT_MODE_FAST : PRINT_MODE_STANDARD;
     }
 
     public void setSerialNo(String serialNo) {
